Emptying a vehicle's selected check projects on the advanced settings screen means going through the project picker, even when the user wants none of them. A long press on the selected-projects label should offer to clear the whole selection, asking for confirmation and stating how many projects will go. A confirmed clear must count as a change on this screen. Normal taps, and presses with nothing selected, should behave as before.

Today tvHaveAdd only gets the shared click listener in initClick, so every press on it ends up in the same click handling, which probably opens the project picker. There is no direct way to say "none of these". The result side already supports that outcome: onProjectClick documents that an empty list gives a count of 0 and an empty id string. What is missing is a way for the user to ask for it without deselecting entries in the picker.

I put the action on a long press of the same label, because the plain tap is taken and a separate button would need a layout change. Since one gesture drops the whole selection, it should ask first. TipsDialogFragment is already among this fragment's imports, so a confirmation fits without any new dependency. On sure, I call onProjectClick with an empty list and do not write the label, mCheckIds and the bean a second time. That way a cleared selection is exactly what an empty result from the picker would be, including the stored form, so nothing downstream should meet a new value.

The changed flag needs care. isChangedInfo reads "isChangedInfo3", and the host activity branches on fragment3.isChangedInfo(). Clearing everything is a deliberate edit, so the confirmed path sets that flag to true. I set it in the sure callback and leave onProjectClick alone, because whether an ordinary pick should raise it is a separate question. Cancelling must leave the ids, the label and the flag untouched, so its listener does nothing.

With mCheckIds equal to "3,7,9", a long press today is treated like any other press on the label. With the new behaviour it opens a confirmation that mentions 3 projects; sure leaves mCheckIds as "", passes the same empty string on to the bean, shows a count of 0 and raises the flag. With mCheckIds null or empty there is nothing to clear, so the long-press listener returns false. Android then still delivers the click on release, and the press behaves as it does now. That also covers a press made before any ids are available. Once a selection has been cleared, a second long press takes this same path and does not ask about zero projects.

The prompt is a literal in the code, so it is not translated; it can move to the string resources later. A test should pin down four things: a long press with ids present is consumed and changes nothing until sure is tapped; sure empties the ids and makes isChangedInfo return true; cancel keeps "3,7,9" and does not raise the flag; and a long press with no ids is not consumed. It still has to be checked on a device that the dialog closes itself on cancel, which I expect since it has its own cancel callback.

@@ -150,6 +150,16 @@
         v.tvInstallPosition.setOnClickListener(this)
         v.btnLog.setOnClickListener(this)
         v.tvHaveAdd.setOnClickListener(this)
+        // A long press offers to clear the whole selection. With nothing selected it is not
+        // consumed, so the press still counts as a normal tap.
+        v.tvHaveAdd.setOnLongClickListener {
+            if (mCheckIds.isNullOrEmpty()){
+                false
+            }else{
+                confirmClearProjects()
+                true
+            }
+        }
         v.switchStatus.setOnClickListener{
             SpUtil.getInstance().setBooleanValue("isChangedInfo3",true)
         }
@@ -739,6 +749,30 @@
         return SpUtil.getInstance().getBooleanValue("isChangedInfo3")
     }
     /**
+     * Asks before dropping every selected check project. Sure goes through onProjectClick with an
+     * empty list and raises the changed flag; cancel leaves the selection as it is.
+     */
+    private fun confirmClearProjects() {
+        val count = mCheckIds?.split(",")?.size ?: 0
+        val fragment = TipsDialogFragment()
+        fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener{
+            override fun onSureClick(position: Int) {
+                onProjectClick(emptyList())
+                SpUtil.getInstance().setBooleanValue("isChangedInfo3",true)
+                fragment.dismiss()
+            }
+        })
+        fragment.setOnCancelClickListener(object : TipsDialogFragment.IOnCancelClickListener{
+            override fun onCancelClick() {
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("tips","确定清空已选的${count}个检查项目吗？")
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, "TipsDialogFragment")
+    }
+
+    /**
      * Shows how many projects were picked and stores their ids joined with commas; for example,
      * beans with ids 3 and 7 give "3,7". An empty list gives a count of 0 and an empty string.
      */
